The scripted session can only click views. Any screen that needs input, such as a login form, cannot be driven, so the run can never get past it. A misspelled id, or an id that belongs to another screen, ends in a bare NullPointerException that does not say which step failed. A scripted tap also "works" on a hidden or disabled button that no user could press. The script should be able to type text into fields and to check which screen was reached. Bad steps should fail with a message naming the id and the screen.

Today the -Dtaps property is split on commas. Each non-empty piece goes into a queue. Whenever a screen settles without starting another activity, the next piece is taken as an id name, resolved with getIdentifier in the app's package, looked up with findViewById and clicked with performClick. That is the whole vocabulary of the script: a click by id name. The loop itself is sound. One step per settle, a newly started activity is built in place of the watched screen, and the run ends when neither is left. The weak part is what a single step can express and what happens when one goes wrong.

The first gap is input. A real session through this app almost certainly passes a screen with fields to fill, such as a phone number, a code or a server address. With clicks alone the script can reach the button but cannot fill what the button checks, so the session stops there. The second gap is verification. The harness prints every screen it reaches, but nothing fails if the flow lands somewhere unexpected. A scripted run that should end on the main screen and instead stays on the splash screen still ends with save() and looks like success.

The third gap is failure reporting. When the name does not exist as an id, getIdentifier returns 0. findViewById(0) then probably returns null, because views without an id carry View.NO_ID rather than 0, and the chained performClick throws a NullPointerException. The same happens when the id exists in the app but the view is on a different screen, which is the likelier mistake given that the script is written blind against a flow. In both cases the trace points into the lambda-free chain in start() and says nothing about which step or which screen was involved.

The fourth issue is quieter. View.performClick calls the click listener without looking at whether the view is enabled or shown. A scripted tap on a button that the screen has disabled, or hidden, therefore fires its listener, which a user's touch never would. That makes the script more permissive than the app. A session can look as if it works when the screen is in fact waiting for something.

I want to keep the property name taps and keep a bare id meaning exactly what it means now, so existing scripts run unchanged. On top of that I add two step forms. "id=text" sets the text of the view with that id. "?Name" checks that the settled screen's class has that simple name and fails the run otherwise. Neither form can collide with an id, because resource id names cannot contain "=" and cannot start with "?". A step still consumes one settle, so the rule that each step sees the screen after the previous step's effects holds for typing too. That matters because setText fires any TextWatcher the screen has attached, and any work the screen's reaction posts to the main looper, such as enabling a button later, runs during the following settle.

Typed text may need commas, and the comma is already the separator. I allow a comma inside a step to be written as \, and split on commas that are not preceded by a backslash, using a lookbehind in the split pattern. After splitting, each piece has its \, turned back into a plain comma. Stray commas keep their current meaning. For "a,,b," the pattern still yields "a", "", "b" and drops the trailing empty piece, and the empty piece is skipped as before. What this cannot express is a text that ends in a literal backslash followed by a separator. I accept that rather than invent a full escaping language for a test property.

For typing I use TextView.setText rather than trying to simulate key events. EditText is a TextView, so this reaches every input field, and the harness does not need an IME. If the view found is not a TextView, the step fails with a message saying that the view takes no text, instead of a ClassCastException. An empty text after the "=" is allowed and clears the field. Only the first "=" splits name from text, so the text itself may contain "=".

The lookup moves into one helper used by both taps and typing. It keeps the same getIdentifier call in the app's package, but it fails with an AssertionError in each bad case. When the id is 0, the message names the id and the package. When findViewById returns null, it names the id and the current screen's simple name. When the view is not shown or not enabled, it says that as well. I check isShown rather than getVisibility, because a visible button inside a hidden container is just as unreachable for a user. Under Robolectric, setup() attaches the decor view, so a normal on-screen view should report isShown as true; that still has to be confirmed on the first real run. Using AssertionError matches how the file already turns unexpected states into failures, in settle and classOf.

Printing stays recognisable. A click still prints "tap: " followed by the step, before the lookup, as it does now. Typing prints "type: name = text" and a check prints "expect: Name", so the console log reads as the script did. A failing check throws after printing, and because save() is reached only when the loop ends normally, a failed session leaves the earlier preference files alone. That is the behaviour the existing comment describes, and it is the right one for a run that went wrong. A check costs one settle, so the same screen's texts are printed again before the next step. I find that harmless, and it keeps the one-step-per-settle rule without exceptions.

Consider -Dtaps="phone=13800000000,login". Under the present lines the first piece is taken as an id named "phone=13800000000". getIdentifier returns 0, findViewById probably returns null, and the run dies with a NullPointerException after printing "tap: phone=13800000000". Under the new lines it prints "type: phone = 13800000000", sets that text on the view named phone, lets the screen settle, then prints "tap: login" and clicks login, provided login is shown and enabled by then.

Now consider -Dtaps="?MainActivity" when the flow stops on SplashActivity. Today the piece is treated as an id and fails with a NullPointerException, or, for any non-id check, the flow would simply end and save. With the change it prints "expect: MainActivity" and fails with "expected screen MainActivity but reached SplashActivity". A piece like "note=a\,b" becomes one step that types "a,b" into note, where today it would have become the two bogus ids "note=a\" and "b".

Besides the loop and the parsing, the comments that describe the loop have to follow. The header comment says the next tap is clicked, the class Javadoc says -Dtaps names views to tap, and the inline comment says exactly one tap is made per settle. All three become statements about steps. The Javadoc also spells out the three forms, the \, escape and the failure cases, since the Javadoc is the only place a user of the property learns its syntax. Two imports are needed: View for the helper's return type and TextView for typing.

Worth pinning down by running the harness a few times. A script of bare ids behaves exactly as before. An unknown id fails with its name in the message. A tap on a disabled button fails rather than firing. Typed text with an escaped comma arrives intact. A "?" check passes on the right screen and fails, without saving, on the wrong one.

@@ -2,8 +2,9 @@
  * Drives the app through a scripted session under Robolectric. load restores the saved
  * preferences, start walks from the splash screen through each activity the screens launch and
  * each queued tap, and save writes the preferences back. Each pass of the loop settles the current
- * screen: if an activity was started, it is built in its place; otherwise the next tap is clicked;
- * with neither left, the run ends. Only the screen built last is watched for newly started
+ * screen: if an activity was started, it is built in its place; otherwise the next scripted step is
+ * made (a tap, typed text or a check of the screen); with neither left, the run ends. A step that
+ * cannot be made fails the run. Only the screen built last is watched for newly started
  * activities.
  */
 package com.weldeno.flygonetwork;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.TextView;
 
 import com.weldeno.flygonetwork.ui.activity.SplashActivity;
 
@@ -33,9 +36,12 @@
 
 /**
  * The app's start here (README): the host's part and no more. With the backend stand-in running, it launches
- * SplashActivity, lets the main looper run, opens each activity that the app starts, taps the views named in
- * -Dtaps (comma-separated ids, one each time a screen settles) and prints each screen it reaches with its visible
- * texts. The device's stored preferences are kept in target/device between runs.
+ * SplashActivity, lets the main looper run, opens each activity that the app starts, makes the steps named in
+ * -Dtaps (comma-separated, one each time a screen settles) and prints each screen it reaches with its visible
+ * texts. A step "id" taps the view with that id, "id=text" types the text into it (a comma inside the text is
+ * written \,) and "?Name" fails the run unless the settled screen is the activity with that simple name. A step on
+ * an id the app or the screen does not have, or on a view that is hidden or disabled, fails with a message naming
+ * the id and the screen. The device's stored preferences are kept in target/device between runs.
  */
 public class AppStart extends HostTest {
     private static final File DEVICE = new File("target/device");
@@ -45,23 +51,22 @@
     public void start() throws IOException {
         load();
         ArrayDeque<String> taps = new ArrayDeque<>();
-        // An absent property, or stray commas such as in "a,,b,", yields just the ids a and b.
-        for (String tap : System.getProperty("taps", "").split(",")) if (!tap.isEmpty()) taps.add(tap);
+        // An absent property, or stray commas such as in "a,,b,", yields just the steps a and b. A
+        // comma written as \, stays inside its step, so typed text may hold commas.
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
+            if (!tap.isEmpty()) taps.add(tap.replace("\\,", ","));
+        }
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class));
         while (true) {
-            // Exactly one tap is made per settle, so each tap sees the screen after the previous
-            // tap's effects have run.
+            // Exactly one step is made per settle, so each step sees the screen after the previous
+            // step's effects have run.
             Intent next = settle(screen);
             if (next != null) {
                 // The previous activity is left as it is; only the new one is watched from here
                 // on.
                 screen = show(Robolectric.buildActivity(classOf(next), next));
             } else if (!taps.isEmpty()) {
-                String tap = taps.poll();
-                System.out.println("tap: " + tap);
-                // Looks up the tap's name as an id resource in the app's package while the test
-                // runs.
-                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+                step(screen, taps.poll());
             } else {
                 break;
             }
@@ -69,6 +74,50 @@
         // Reached only when the loop ends normally; an exception skips the save and leaves the
         // earlier files.
         save();
+    }
+
+    /**
+     * Makes one scripted step on a settled screen: "?Name" checks the screen's class, "id=text" types the text into
+     * the view with that id and a bare "id" taps it.
+     */
+    private void step(Activity screen, String tap) {
+        String shown = screen.getClass().getSimpleName();
+        if (tap.startsWith("?")) {
+            String expected = tap.substring(1);
+            System.out.println("expect: " + expected);
+            if (!shown.equals(expected)) throw new AssertionError("expected screen " + expected + " but reached " + shown);
+            return;
+        }
+        // Id names hold no "=", so the first one splits the name from the text, which may hold more.
+        int equals = tap.indexOf('=');
+        if (equals < 0) {
+            System.out.println("tap: " + tap);
+            find(screen, tap).performClick();
+            return;
+        }
+        String name = tap.substring(0, equals);
+        String text = tap.substring(equals + 1);
+        System.out.println("type: " + name + " = " + text);
+        View view = find(screen, name);
+        // Only a text view, such as an EditText, holds typed text; an empty text clears it.
+        if (!(view instanceof TextView)) throw new AssertionError("view " + name + " on " + shown + " takes no text");
+        ((TextView) view).setText(text);
+    }
+
+    /** Finds the view a step names, failing unless a user could reach it on the screen. */
+    private View find(Activity screen, String name) {
+        String shown = screen.getClass().getSimpleName();
+        // Looks up the name as an id resource in the app's package while the test runs; 0 means the
+        // app has no such id.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) throw new AssertionError("no id named " + name + " in " + screen.getPackageName());
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name + " on " + shown);
+        // performClick fires the listener even on a hidden or disabled view, which no user could
+        // touch, so such a step fails instead.
+        if (!view.isShown()) throw new AssertionError("view " + name + " on " + shown + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("view " + name + " on " + shown + " is disabled");
+        return view;
     }
 
     /** Runs the main looper for up to 3 s, or until the screen starts another activity. */
